Every wait in the test driver gives up after a fixed five seconds. Some server work legitimately takes longer, and those tests have no way to wait for it without looping over the driver's waits themselves. The opposite case costs time too: a check that something never shows, or a wait for a condition that is expected to stay false, always burns the full five seconds. Tests should be able to set how long the driver's waits keep trying, through `patience(Duration)`, for the rest of that driver's life. Five seconds stays the default, so existing tests behave exactly as before.

Today both waitFor and waitUntil run the same hard-coded loop: up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, stopping early when the text appears or the condition holds. The doc comments say "at most 5 s", and the comment inside waitFor spells out the 100 × 50 ms arithmetic. Nothing outside those two loops can change the bound. A test that needs longer has to call the wait again or write its own loop. A test that expects something never to appear has to sit through the whole five seconds before find or the returned boolean can give it an answer.

The need is an option on the driver itself, not on each call. Tests chain actions, as in click(...).waitFor(...), and loggedIn waits for 工作台 internally, so adding a timeout parameter to every wait would mean overloads on a method many tests already call with one argument. I prefer one setting that a test changes once, with a chaining method like the other actions, and that later waits read. A field on the driver also survives relaunch. relaunch only swaps controller and activity, so a test that lengthens the bound before relaunching still has it afterwards. That matters for session tests that relaunch and then wait for 登 录.

I keep the bound as a java.time.Duration. The file already imports it for passTime, so tests can write Duration.ofSeconds(30) or Duration.ofMillis(200) without unit confusion. The field starts at Duration.ofSeconds(5), which keeps every current caller on today's behaviour.

The loop still works in 50 ms steps, because those sleeps are what give OkHttp's threads time to post answers back. So the bound has to become a round count. I round up: (millis + 49) / 50. For the default that gives 5049 / 50 = 100 rounds, exactly the present figure, so the default path does the same number of sleeps and idles as now. For a bound of 200 ms it gives 249 / 50 = 4 rounds, about 200 ms of sleeping. For 120 ms it gives 3 rounds, slightly over rather than under. Rounding down would let a tiny positive bound like 1 ms become zero rounds, which would quietly mean "don't wait at all". Rounding up makes 1 ms one round.

Zero is a deliberate choice. It gives zero rounds, so waitFor goes straight to find and waitUntil evaluates the condition once and returns it, with no sleep and no idle. That is a useful "look now" mode after an action that has already settled. A negative duration can only be a mistake in a test, so the setter throws IllegalArgumentException naming the value, rather than silently treating it as zero. I compute the round count once per wait, before the loop, and hold it in a long. The loop counter becomes a long too, so a very long Duration cannot overflow an int comparison.

What stays the same matters as much. waitFor still ends in find(text), so a text that never showed fails exactly as it does now, with whatever message find produces. waitUntil still returns the condition's final value and asserts nothing. settle, passTime and the fixed 300 ms of settling after each action are untouched. The patience governs only the two explicit waits and does not slow or speed ordinary clicks. loggedIn is static and waits on a freshly started driver, so it always uses the default. That is right, because a test can only set the patience after it has the driver.

The comments have to follow. The doc comments on waitFor and waitUntil say "at most 5 s", and that becomes "at most the patience (5 s by default)". The inner comment in waitFor describes 100 rounds bounding the wait at about 5 s, and it has to describe rounds derived from the patience instead. I also add a sentence to the file's opening comment so that someone reading the driver's overview learns the waits have a changeable bound. The new setter's doc states that the setting lasts for the driver from then on, relaunches included.

One example shows the old and new behaviour side by side. Take a test that checks a deleted item does not come back by calling waitUntil with a condition that findOrNull returns null for it. The condition holds at once, so both versions return immediately. Now take the reverse: waiting for a text that should never appear, inside assertThrows. Today that is 100 rounds, roughly five seconds plus idles. With patience(Duration.ofMillis(200)) it is 4 rounds and then find's failure. A slow import that needs twenty seconds gets patience(Duration.ofSeconds(20)), which is 400 rounds, and a single waitFor covers it.

A test of the driver should pin down three things. The default still yields the same 100-round behaviour. Zero makes waitUntil return the condition's current value without sleeping. A negative duration throws. It is also worth checking that the setting survives relaunch, since that is the one place where the driver replaces its activity and a reader might expect state to reset.

@@ -3,7 +3,8 @@
  * at before the activity is built, so the settings are in place from the activity's first moment.
  * Every action goes through the headless ScreenTree or a Robolectric shadow and then settles,
  * pumping the main looper with short sleeps in between, because answers arrive from other threads
- * and must be posted back to the main thread. Actions return this for chaining.
+ * and must be posted back to the main thread. Actions return this for chaining. Waits give up after
+ * a bound, the patience, which is 5 s unless a test sets another.
  */
 package com.dordanor.policeoa;
 
@@ -44,6 +45,8 @@
     public final OaServer server;
     public MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /** How long waitFor and waitUntil keep running the main looper before they give up. */
+    private Duration patience = Duration.ofSeconds(5);
 
     private AppDriver(OaServer server) {
         this.server = server;
@@ -221,22 +224,41 @@
         return ScreenTree.print(activity);
     }
 
-    /** Runs the main looper until [text] shows (the server answers on OkHttp's threads), at most 5 s. */
+    /**
+     * Sets how long later waits (waitFor, waitUntil) may take before they give up, for this driver
+     * from now on, across relaunches too. A longer bound suits slow server work; a shorter one
+     * keeps a check that something does not show from costing the full default.
+     */
+    public AppDriver patience(Duration patience) {
+        // A negative bound is a mistake in the test; zero means look once, without waiting.
+        if (patience.isNegative()) throw new IllegalArgumentException("Negative patience: " + patience);
+        this.patience = patience;
+        return this;
+    }
+
+    /** Rounds of a 50 ms sleep and an idle that fit in the patience, rounded up. */
+    private long rounds() {
+        return (patience.toMillis() + 49) / 50;
+    }
+
+    /** Runs the main looper until [text] shows (the server answers on OkHttp's threads), at most the patience (5 s by default). */
     public Node waitFor(String text) {
-        // 100 rounds of a 50 ms sleep and an idle bound the wait at about 5 s; find runs either
+        // Rounds of a 50 ms sleep and an idle bound the wait by the patience; find runs either
         // way and decides what a text that never showed leads to.
-        for (int i = 0; i < 100 && findOrNull(text) == null; i++) {
+        long rounds = rounds();
+        for (long i = 0; i < rounds && findOrNull(text) == null; i++) {
             sleep(50);
             idle();
         }
         return find(text);
     }
 
-    /** Runs the main looper until [condition] holds (work on other threads, such as a call's end), at most 5 s. */
+    /** Runs the main looper until [condition] holds (work on other threads, such as a call's end), at most the patience (5 s by default). */
     public boolean waitUntil(java.util.function.BooleanSupplier condition) {
         // The condition's final value is returned, so the caller must assert it; nothing fails
         // here.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long rounds = rounds();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             sleep(50);
             idle();
         }
